The navigation extension controller only offers the complete list of stored extensions. A screen with limited room, such as a bar with a few slots, has to cut that list itself, and a second screen that shows the overflow has to repeat the same cut. Callers should be able to ask for the first few extensions, and separately for the ones that follow, in the server's order. Refreshing either partial list must still bring the whole stored set up to date, so that the two parts never disagree. The existing full list must behave as it does today.

Today the `extensions` getter does everything in one place. It declares an anonymous `DatabaseQuery` that selects every `NavigationExtension` sorted by `localPosition`, runs it, wraps the results in `RealmResultsData` and sets an update handle on that object. The query has no parameter, so there is only one possible selection. With five stored extensions at positions 0 to 4, a caller always receives all five, even if it has room for three.

The data needed for a split already exists. The response handler numbers the received extensions in order, the first one getting 0, so after a refresh `localPosition` is a gapless index into the server's list. The first `count` extensions are therefore the rows with a `localPosition` below `count`, and the rest are the rows at `count` or above. Two range conditions on the Realm query express this, and the results stay ordinary sorted `RealmResults` that fit into `RealmResultsData`. Cutting the list in each screen would repeat the boundary arithmetic and would leave the caller with something other than a `ListData`.

The delicate part is the refresh. At present the replacement transaction receives the same `query` the list was read with, and the comment there says that the replacement targets the rows this list shows. That is right only while the list shows everything. Suppose the leading list for three extensions passed its own restricted query, and the server now answers with two extensions. The replacement would target positions 0 to 2, and the old rows at positions 3 and 4 would probably survive, although the server no longer sends them. If the server answered with five again, positions 3 and 4 could be occupied twice.

So the selection for display and the selection for replacement have to be separate. The query that reads the list may be restricted, while the transaction always gets an unrestricted one. In the example with two received extensions, the leading list for three then holds both of them and the remaining list becomes empty. For the full list the two selections are equivalent, so its refresh keeps its present effect.

To share the handle, I move the construction into a private `createListData` that takes the query to display. The getter calls it with an unrestricted query, and `getLeadingExtensions` and `getRemainingExtensions` call it with an upper and a lower bound respectively. The query becomes a small private class, `PositionQuery`, with two optional bounds. I use null for "no bound" rather than 0 and a maximum value, because the unrestricted case then adds no condition at all and selects exactly what the anonymous query selects now.

The boundary is inclusive on one side only: `lessThan` for the leading part and `greaterThanOrEqualTo` for the remaining part. With five rows and a count of 3, the leading list has positions 0, 1 and 2, and the remaining list has 3 and 4. A count of 0 gives an empty leading list and all five rows in the remaining one, and a negative count does the same. A count of 10 puts all five in the leading list and none in the remaining one. No extra check is needed, because the two conditions are complementary for every integer.

Existing callers keep working. `MoreFragment` creates this controller itself, and the constructor is untouched, as are the name and type of `extensions`. Each partial list carries its own update handle, so a screen that shows both and refreshes both probably asks the server twice. That is redundant but harmless, since each response replaces the full set. The file's header comment says the replacement uses the same query, which would no longer be true, so it has to change too.

A test should store five extensions and check the two parts for counts of 0, 3 and 10, including their order. The more important test runs the handler's transaction from a leading list of three with a shorter response, and then checks that no old row is left in `extensions`. A third should confirm that refreshing the remaining list also replaces the rows below its bound.

@@ -2,9 +2,10 @@
  * Exposes the locally stored navigation extensions as a list sorted by localPosition that can also
  * refresh itself from the server. Each read of extensions runs the Realm query at once and
  * attaches an update handle. The handle's initial call fetches the server list. The response
- * handler then numbers the received items in order and replaces the stored rows, using the same
- * query, in one transaction. Because the list is sorted by localPosition, the server's order
- * becomes the displayed order.
+ * handler then numbers the received items in order and replaces all stored rows in one
+ * transaction. Because the list is sorted by localPosition, the server's order becomes the
+ * displayed order. The leading and remaining lists show only a part of the rows, split at a
+ * position, but a refresh of either one also replaces all stored rows.
  */
 package ch.beekeeper.sdk.ui.controllers
 
@@ -32,15 +33,19 @@
      * independent list objects.
      */
     val extensions: ListData<NavigationExtension>
-        get() {
-            val query = object : DatabaseQuery<NavigationExtension> {
-                override fun run(realm: Realm): RealmResults<NavigationExtension> {
-                    return realm.where(NavigationExtension::class.java)
-                            .findAllSorted("localPosition", Sort.ASCENDING)
-                }
-            }
-            val result = RealmResultsData(query.run(realm))
-            result.updateHandle = object : DefaultListUpdateHandle<NavigationExtension>() {
+        get() = createListData(PositionQuery())
+
+    /** The first [count] extensions in server order, for places with limited room. */
+    fun getLeadingExtensions(count: Int): ListData<NavigationExtension> =
+            createListData(PositionQuery(until = count))
+
+    /** The extensions that [getLeadingExtensions] leaves out for the same [count]. */
+    fun getRemainingExtensions(count: Int): ListData<NavigationExtension> =
+            createListData(PositionQuery(from = count))
+
+    private fun createListData(query: DatabaseQuery<NavigationExtension>): ListData<NavigationExtension> {
+        return RealmResultsData(query.run(realm)).apply {
+            updateHandle = object : DefaultListUpdateHandle<NavigationExtension>() {
 
                 // Returns the Retrofit call without executing it.
                 override fun getInitialCall(): Call<List<NavigationExtension>> {
@@ -56,13 +61,27 @@
                                 // The first received extension gets 0, the second 1, and so on.
                                 navigationExtension.localPosition = position++
                             }
-                            // Passes the same query the list was read with, so the replacement
-                            // targets the rows this list shows.
-                            return RealmUtils.getReplaceInRealmTransaction(newNavigationExtensions, query)
+                            // The response is always the complete list, so the replacement targets
+                            // all stored rows, even if this list shows only a part of them.
+                            return RealmUtils.getReplaceInRealmTransaction(newNavigationExtensions, PositionQuery())
                         }
                     }
                 }
             }
-            return result
         }
+    }
+
+    /** Selects the rows from position [from] up to, but not including, [until]; null means no bound. */
+    private class PositionQuery(
+            private val from: Int? = null,
+            private val until: Int? = null
+    ) : DatabaseQuery<NavigationExtension> {
+
+        override fun run(realm: Realm): RealmResults<NavigationExtension> {
+            val query = realm.where(NavigationExtension::class.java)
+            from?.let { query.greaterThanOrEqualTo("localPosition", it) }
+            until?.let { query.lessThan("localPosition", it) }
+            return query.findAllSorted("localPosition", Sort.ASCENDING)
+        }
+    }
 }
